The help pages give no sign that they can scroll or how much text remains. A long help text is cut off at the bottom of the screen. Nothing tells the player to hold up or down for the rest, and nothing shows the start or end of the text. Help screens whose text does not fit should show a scroll position indicator at the right edge: a bar whose marker tracks the current position, plus an up and a down arrow that light up only while more text lies in that direction. Text that fits keeps today's look. Scrolling itself must behave exactly as before.

In help states 8 to 10, drawScreen wraps the chosen text into currentLines and dims the whole screen with two triangles. It draws each line at x 5 and y 5 plus lineIndex times lineHeight plus scrollOffset. After that it adds scrollSpeed to scrollOffset. The step is undone when the offset would turn positive, or when the bottom of the text, 5 plus lineIndex times lineHeight plus scrollOffset, would rise above 160. keyPressed sets scrollSpeed to -4 or 4 while up or down is held, and keyReleased sets it back to 0. The scrolling works, but the screen only shows the lines that happen to fit. There is no cue that the keys do anything, and no cue for where in the text the player is.

The drawing needs to know what the clamp knows: where the text starts, where it stops, and how far one step moves. Today these are the bare literals 5, 160 and 4, repeated between drawScreen and keyPressed. If the indicator copied those numbers, its arrows could disagree with the real limits the moment someone changes one of them. So I name them first: HELP_TEXT_TOP as 5, HELP_TEXT_BOTTOM as 160 and SCROLL_STEP as 4. Both the drawing loop and the bounds check use them, and keyPressed sets the speed to minus and plus SCROLL_STEP. The values are the same as now, so scrolling keeps its exact behaviour.

The indicator goes in a new private method, drawScrollIndicators, placed beside wrapText with the other help-text helpers. drawScreen calls it right after the line loop and before the scroll update. That way the bar reflects the offset the lines were just painted at, not the offset of the next frame. The method reads lineIndex and lineHeight as the loop leaves them, and it assigns neither. So the existing comment, which says lineIndex equals the line count when the check runs, stays true.

The core of the method mirrors the clamp. The text height is lineIndex times lineHeight. More text lies above while scrollOffset is below 0, since the clamp never lets the offset go positive and only a step up can make it negative. More text lies below when one more step up would survive the clamp. That holds when HELP_TEXT_TOP plus the text height plus scrollOffset minus SCROLL_STEP is still at least HELP_TEXT_BOTTOM. This is the negation of the second half of the revert condition, applied to the next offset, so the down arrow lights exactly when holding down would still move the text.

When neither direction is open, the method returns without drawing. A simpler test would be text height above 155, but that is wrong for heights of 156 to 158. In that band the first step of 4 already fails the clamp, so the text cannot move, and a bar there would promise scrolling that never happens. Tying the early return to the two flags avoids that. It also makes the later divisions safe. If more lies below, the text height is at least 159. If more lies above, the offset passed the clamp, so the range, text height minus 155, is at least minus the offset and is positive.

The bar has a track from BAR_TOP 14 down 176 pixels, at x BAR_X 170 and BAR_WIDTH 3 pixels wide. The thumb takes the share of the track that the 155-pixel scroll window takes of the text. It is BAR_HEIGHT times 155 divided by the text height, with a floor of 8 pixels so a very long text still shows a grabbable mark. The thumb's top is BAR_TOP plus the free track length times minus scrollOffset, divided by the range.

There is a rounding edge here. The offset moves in whole steps of 4, so it stops at the last multiple of 4 that passes the clamp. That can be up to 3 pixels short of the full range, and the thumb would then hover just above the bottom of the track at the very end. When the down flag is false, I pin the thumb to the bottom instead, so the end of the text always looks like the end of the bar.

The arrows go in a second small method, drawArrow. It uses directGraphics.fillTriangle, which the help branch already uses with ARGB colours, so no new API is needed. The arrows sit just outside the track. The up arrow has its base at y 11 and its tip at 5, and the down arrow has its base at 193 and its tip at 199. Both are centred on x 171 and span 168 to 174. All of this lies inside the help clip of x 2 to 175 and y 3 to 203, and clear of the yellow border at x 175. An open direction gets opaque yellow, 0xFFFFFF00, to match the border. A closed one gets the same yellow at alpha 0x60, so the bar keeps its shape and the player sees which way is exhausted.

I considered other ways to show that text can scroll. Blinking "more" text at the bottom would steal a line from an already cramped 208-pixel screen. Shrinking the wrap width to make room for the bar would change every cached line and the 166-pixel limit a test relies on. A thin bar on the right margin costs nothing in layout. The one compromise is that a line wrapped to almost the full 166 pixels can reach x 170 and touch the track. The bar is drawn after the text, so it stays readable on top. Widening the margin is not worth changing the wrap for.

Here is an example. Take a small font 12 pixels high, which gives a lineHeight of 16, and 14 wrapped lines, for a text height of 224 and a range of 69. Today the player sees lines up to y 204 with no hint. With the indicator at offset 0, the up arrow is faint and the down arrow lit, since 5 plus 224 minus 4 is 225, which is at least 160. The thumb is 176 times 155 divided by 224, or 121 pixels, with its top at 14. Holding down moves the offset in steps of 4 until -68. The next step would give 5 plus 224 minus 72, or 157, which the clamp reverts. At -68 the down flag is false (157 is below 160), so the thumb pins to 14 plus 176 minus 121, or 69, and only the up arrow is lit. At -32, midway, the thumb top is 14 plus 55 times 32 divided by 69, or 39.

A short help text of, say, 8 lines at 16 pixels is 128 high. It cannot scroll today, and it will show no bar, because both flags are false. Its screen looks exactly as it does now.

Nothing outside the help states changes. The menu box, credits, logo, splash, fade overlay and every key binding keep their behaviour. The public fields that callers and tests read, such as scrollOffset, screenState and currentLines, keep their names and meanings. The new constants and methods are private. I also extend the class comment to say that long help text shows a scroll bar.

A test should open a long help page and assert that scrolling still stops at the same offsets as before: no positive offset, and a bottom never above 160. The existing test, which holds up and expects scrollOffset to grow in one direction, should pass unchanged, since the step is still 4. A drawing test could render once at offset 0 and once after scrolling to the end. It would check the pixel colour at the arrow tips (171, 5) and (171, 199) for lit versus faint yellow, and it would check that a short text leaves x 170 untouched.

@@ -16,7 +16,8 @@
 /**
  * Menu, help, credits and splash canvas. screenState decides what is drawn and how keys act: -3
  * logo, -1 press-key splash, 0 main menu, 1 mode, 2 difficulty, 3 help menu, 4 wait, 5 high-score
- * mode, 7 credits, 8 to 10 help text.
+ * mode, 7 credits, 8 to 10 help text. Help text that is too long to fit shows a scroll bar with
+ * arrows at the right edge.
  */
 public final class MenuScreen
 extends Canvas {
@@ -32,6 +33,22 @@
     public byte modeChoice = 0;
     public DirectGraphics directGraphics;
     public int menuY;
+    /**
+     * Help text layout: the first line is drawn at HELP_TEXT_TOP plus scrollOffset, and scrolling
+     * stops once the bottom of the text would rise above HELP_TEXT_BOTTOM. SCROLL_STEP is the
+     * distance the text moves per frame while a scroll key is held.
+     */
+    private static final int HELP_TEXT_TOP = 5;
+    private static final int HELP_TEXT_BOTTOM = 160;
+    private static final int SCROLL_STEP = 4;
+    /**
+     * Scroll bar at the right edge of long help text: a track between two arrows, with a thumb
+     * sized to the visible share of the text.
+     */
+    private static final int BAR_X = 170;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_TOP = 14;
+    private static final int BAR_HEIGHT = 176;
     public int scrollOffset = 0;
     public int scrollSpeed = 0;
     public int lineHeight = 0;
@@ -116,6 +133,44 @@
         }
     }
 
+    // Draws the scroll bar and arrows for the help text. It reads lineIndex and lineHeight as the
+    // drawing loop leaves them, so lineIndex must equal the line count when this runs.
+    private void drawScrollIndicators(Graphics graphics) {
+        int textHeight = this.lineIndex * this.lineHeight;
+        // Mirrors the bounds check in drawScreen. The offset never turns positive, so a negative
+        // one means text lies above. Text lies below while one more step up would keep the bottom
+        // of the text at or below HELP_TEXT_BOTTOM.
+        boolean moreAbove = this.scrollOffset < 0;
+        boolean moreBelow = HELP_TEXT_TOP + textHeight + this.scrollOffset - SCROLL_STEP >= HELP_TEXT_BOTTOM;
+        // Text that cannot move needs no indicator, and the screen stays as it was.
+        if (!moreAbove && !moreBelow) {
+            return;
+        }
+        // How far the offset can fall in all. It is positive here, because either the text reaches
+        // past HELP_TEXT_BOTTOM or the offset already went below 0 within the bounds.
+        int range = textHeight - (HELP_TEXT_BOTTOM - HELP_TEXT_TOP);
+        // The thumb takes the share of the track that the scroll window takes of the text, but
+        // never less than 8 pixels so it stays visible for long texts.
+        int thumbHeight = BAR_HEIGHT * (HELP_TEXT_BOTTOM - HELP_TEXT_TOP) / textHeight;
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        int thumbY;
+        if (moreBelow) {
+            thumbY = BAR_TOP + (BAR_HEIGHT - thumbHeight) * -this.scrollOffset / range;
+        } else {
+            // Steps of SCROLL_STEP can stop a few pixels short of range, so the last position pins
+            // the thumb to the bottom of the track.
+            thumbY = BAR_TOP + BAR_HEIGHT - thumbHeight;
+        }
+        graphics.setColor(0x404040);
+        graphics.fillRect(BAR_X, BAR_TOP, BAR_WIDTH, BAR_HEIGHT);
+        graphics.setColor(0xFFFF00);
+        graphics.fillRect(BAR_X, thumbY, BAR_WIDTH, thumbHeight);
+        this.drawArrow(BAR_TOP - 3, true, moreAbove);
+        this.drawArrow(BAR_TOP + BAR_HEIGHT + 3, false, moreBelow);
+    }
+
     public final void paint(Graphics g) {
         // Draws into the shared offscreen buffer and copies it in one call, so a half-drawn frame
         // is never shown.
@@ -169,13 +224,16 @@
                 // Adds four pixels of spacing between lines.
                 this.lineHeight = graphics.getFont().getHeight() + 4;
                 for (this.lineIndex = 0; this.lineIndex < currentLines.size(); ++this.lineIndex) {
-                    graphics.drawString((String)currentLines.elementAt(this.lineIndex), 5, 5 + this.lineIndex * this.lineHeight + this.scrollOffset, 20);
-                }
+                    graphics.drawString((String)currentLines.elementAt(this.lineIndex), 5, HELP_TEXT_TOP + this.lineIndex * this.lineHeight + this.scrollOffset, 20);
+                }
+                // Shows where the visible part sits in the text, using the offset the lines were
+                // just drawn at rather than the one for the next frame.
+                this.drawScrollIndicators(graphics);
                 // After the loop, lineIndex equals the line count, so the check below measures the
                 // bottom of the text.
                 this.scrollOffset += this.scrollSpeed;
                 // Undo the scroll step once the text would leave its bounds
-                if (this.scrollOffset > 0 || 5 + this.lineIndex * this.lineHeight + this.scrollOffset < 160) {
+                if (this.scrollOffset > 0 || HELP_TEXT_TOP + this.lineIndex * this.lineHeight + this.scrollOffset < HELP_TEXT_BOTTOM) {
                     this.scrollOffset -= this.scrollSpeed;
                 }
             } else if (this.screenState != -1 && this.screenState != 7 && this.screenState != -7) {
@@ -259,6 +317,15 @@
         graphics.drawString(creditLine3, 88 - n, 140 - n, 17);
     }
 
+    // Draws one scroll arrow centred on the bar. baseY is the flat side; the tip points away from
+    // the track. An arrow with no text beyond it is drawn faint so the bar keeps its shape.
+    private void drawArrow(int baseY, boolean up, boolean active) {
+        int color = active ? 0xFFFFFF00 : 0x60FFFF00;
+        int centerX = BAR_X + BAR_WIDTH / 2;
+        int tipY = up ? baseY - 6 : baseY + 6;
+        this.directGraphics.fillTriangle(centerX, tipY, centerX - 3, baseY, centerX + 3, baseY, color);
+    }
+
     public final void keyPressed(int keyCode) {
         // Allows one action per press. The flag is set again only by keyReleased or hideNotify, so
         // held or repeated keys do nothing.
@@ -296,12 +363,12 @@
                 case -2: 
                 case Canvas.KEY_NUM8: {
                     // A negative speed moves the text up to reveal later lines.
-                    this.scrollSpeed = -4;
+                    this.scrollSpeed = -SCROLL_STEP;
                     return;
                 }
                 case -1: 
                 case Canvas.KEY_NUM2: {
-                    this.scrollSpeed = 4;
+                    this.scrollSpeed = SCROLL_STEP;
                     return;
                 }
             }
